The test helpers can type into fields, find labels and click buttons only inside an Activity's own window. Anything the SDK shows in a dialog lives in a separate window, so a test can neither read it, click its buttons, type into it, nor wait for it to appear or close. Tests of flows that stop at a notice or confirmation dialog cannot be written with these helpers. Tests should be able to drive the most recent dialog by its visible text and hint, just as they drive screens today. They should also be able to wait until a dialog shows a given text or until no dialog is showing.

The UI helpers here are type, find and click. They all start from activity.getWindow().getDecorView(), collect every view under it with the recursive views helper, and match on an EditText's hint or a TextView's text. That suits the SDK's Activities, such as the login screen that loginThroughScreen fills in and submits. It cannot reach a Dialog. A Dialog gets its own window with its own decor view, which is not a child of the Activity's decor view, so the tree walk never visits it.

A test that reaches a dialog is stuck today. If a dialog shows a "确定" button, then click(activity, "确定") walks the Activity's tree, finds nothing, and fails with "nothing to click showing 确定". find(activity, "确定") throws "nothing shows 确定" even though the text is on screen. A test also has no condition to hand to waitFor that says "a dialog has appeared" or "the dialog has gone". The SDK probably uses dialogs for notices in its minors' curfew and real-name paths, so this gap probably blocks exactly the flows that setLocalHour and idCard exist to set up.

I want the same three actions for a dialog, keyed on the same visible text and hints, plus a way to get hold of the dialog the SDK opened. The test never holds a reference to that dialog, because the SDK creates it internally. Robolectric already tracks the last shown dialog through ShadowDialog.getLatestDialog(), and this library is already on the test classpath because the file uses Robolectric and shadowOf. So I add a latestDialog() that returns that dialog. It fails with "no dialog shown" when there is none, and with a separate message when the last one has already been dismissed, so a test does not quietly act on a closed window.

For the actions, the cleanest shape is to move each body into a private method that takes a root View, and to keep the public Activity versions as one-line calls into it. I then add public overloads that take a Dialog and pass dialog.getWindow().getDecorView(). The matching rules, the setText, the walk up to the nearest parent with click listeners, the looper idle after a click, and every failure message stay exactly as they are. They simply run from a different root. Overloading on Activity, Dialog and View is unambiguous because the three types are unrelated. Existing calls such as type(login, ...) and click(login, "登录") with a GameLoginActivity still resolve to the Activity version. The View-taking methods stay private, so among the actions the public surface grows by the Dialog versions only.

I considered one method that searches the Activity's window and then the latest dialog as a fallback. That would change what find and click do today. A click meant for the screen could land on a dialog button with the same text, or the other way round, and a test would no longer say which window it is acting on. Explicit Dialog overloads keep the target visible at the call site. I also considered giving the helpers a View parameter publicly, but then every test would have to write getWindow().getDecorView() itself. That is the boilerplate the Activity versions already hide.

find needs a small split. Its public contract is to throw an AssertionError when nothing matches, but a waiting condition needs a lookup that can simply come back empty. So a private showing(root, text) returns the first matching TextView or null. The private find(root, text) throws the same "nothing shows " message when showing gives null. Both public find methods go through it, so the Activity version behaves exactly as before.

For waiting, I add two conditions in the same style as hasEvent and loggedIn, as anonymous Callables for waitFor. dialogShows(text) is true when the latest dialog exists, is showing, and showing() finds the text in its decor view. noDialogShowing() is true when there is no latest dialog or it is not showing. waitFor already idles the main looper before each check. A dialog posted from a background thread through runOnUiThread will therefore be shown before the condition looks for it, just as the existing event conditions rely on.

Take a test that sets the local hour into a curfew window and logs in a minor. Today it can wait for "logout -1" or some other event, but it cannot confirm the notice the player would see or dismiss it. With the new helpers it can call waitFor(dialogShows("确定")), then click(latestDialog(), "确定"), then waitFor(noDialogShowing()). Under the present lines the first step has nothing to wait on, and click(game, "确定") fails with "nothing to click showing 确定".

One limit follows from tracking only the latest dialog. If the SDK shows dialog A, then dialog B over it, and B is dismissed, latestDialog() fails as dismissed and noDialogShowing() reports true while A is still up. I write the comments to say "the last dialog" rather than "any dialog" so nobody reads more into them. Stacked dialogs seem unlikely in these flows, and a test that meets one can still act on B before it closes.

Statics are another concern. ShadowDialog's latest-dialog record is reset by Robolectric between tests, so reset() does not need to clear it. Within one test, a dialog from an earlier step stays "latest" until a new one is shown. That is why latestDialog() checks isShowing and does not just return whatever is recorded.

dialog.getWindow() is non-null for any dialog that has been shown, and getLatestDialog only records shown dialogs. The Dialog overloads may also be given a dialog that the test built itself. That works as long as the dialog has been created, which is the caller's concern in the same way that passing an Activity that was set up already is.

The imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog. I also widen the class comment so it says the helpers drive screens and dialogs by their text, since that is now part of this helper's job.

A test of the helpers should show a plain AlertDialog from a Robolectric Activity with a positive button and a message. It should check that dialogShows finds the message, that click(latestDialog(), ...) on the button text dismisses it, and that noDialogShowing then holds. It should also pin down that click(activity, ...) with the same button text still fails with the unchanged message, so the Activity helpers have not started reaching into dialogs.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,7 +46,7 @@
 
 import standin.SdkServer;
 
-/** Test helper: one stand-in server per JVM, the SDK's singletons cleared before each test, and the host's notifiers recording what they receive. */
+/** Test helper: one stand-in server per JVM, the SDK's singletons cleared before each test, the host's notifiers recording what they receive, and the SDK's screens and dialogs driven by their text. */
 public class SdkTestSupport {
     public static final List<String> events = new CopyOnWriteArrayList<String>();
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -189,7 +191,16 @@
 
     /** Types into the field showing this hint. */
     public static void type(Activity activity, String hint, String text) {
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the field showing this hint on a dialog, such as the one latestDialog() returns. */
+    public static void type(Dialog dialog, String hint, String text) {
+        type(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    private static void type(View root, String hint, String text) {
+        for (View v : views(root, new ArrayList<View>())) {
             if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
                 ((EditText) v).setText(text);
                 return;
@@ -200,15 +211,40 @@
 
     /** The first label or button showing this text. */
     public static TextView find(Activity activity, String text) {
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first label or button showing this text on a dialog. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static TextView find(View root, String text) {
+        TextView found = showing(root, text);
+        if (found == null) throw new AssertionError("nothing shows " + text);
+        return found;
+    }
+
+    /** The first label or button under root showing this text, or null. */
+    private static TextView showing(View root, String text) {
+        for (View v : views(root, new ArrayList<View>())) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
     /** Clicks what takes clicks on this text (the view or its nearest clickable parent), then runs the main looper. */
     public static void click(Activity activity, String text) {
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what takes clicks on this text on a dialog, then runs the main looper. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        for (View v : views(root, new ArrayList<View>())) {
             if (!(v instanceof TextView) || v instanceof EditText || !text.equals(((TextView) v).getText().toString())) continue;
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) {
@@ -227,6 +263,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), all);
         }
         return all;
+    }
+
+    /** The dialog shown last, wherever it was opened from; fails if none was shown or the last one has been dismissed. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) fail("the last dialog was dismissed");
+        return dialog;
+    }
+
+    /** The last dialog is showing and has a label or button with this text. */
+    public static Callable<Boolean> dialogShows(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && showing(dialog.getWindow().getDecorView(), text) != null;
+            }
+        };
+    }
+
+    /** No dialog was shown, or the last one has been dismissed. */
+    public static Callable<Boolean> noDialogShowing() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
+            }
+        };
     }
 
     /** An 18-digit ID card number of someone born on that date (yyyyMMdd), with its ISO 7064 MOD 11-2 check digit. */
